A screen that shows a placed order needs the ordered items, but the checkout reply only offers them nested inside cart entries, and any level on the way may be null or empty. Each consumer has to walk and check those levels itself, and can easily show only the first cart entry. A placed order should offer all its items directly, in reply order, and simply none when there are none.

The reply is nested: a Data block holds CartInfo_Data, and each entry there holds its own list of Items. The file's opening comment says that any level may be null or empty if its key is missing. Yet the only way from a Data block towards the items is getCartInfo_Data, which returns the raw field. Whoever wants to show the ordered items must test that list, loop over it, test each inner list and join the results. Taking just the first entry is the tempting shortcut, and it fails on an empty list and drops items when there are several entries.

The join belongs on Data, because that is the level consumers actually receive: the order-placed screen gets a list of Data blocks as an extra, not the whole reply. The adapter for ordered items takes one mutable list of Items, so a flat list is the shape it wants. I could make getCartInfo_Data return an empty list instead of null, but that would change what present callers get and would still leave them the inner loop. So the existing getter stays as it is and getOrderedItems comes beside it.

Take a block whose CartInfo_Data has two entries, the first with items A and B, the second with item C. Today a caller gets two entries and must combine them; reading only the first gives A and B and loses C. With getOrderedItems the result is A, B, C. Now take a block where the CartInfo_Data key is missing: getCartInfo_Data returns null, and looping over that throws a NullPointerException. getOrderedItems returns an empty list there, and also when the entries are present but none of them has Items.

The result is a new ArrayList on every call. The adapter's parameter is mutable, so handing out an inner list of the reply would let a consumer alter the reply by accident. The items themselves are not copied; they remain the reply's own objects. A null cart entry is passed over like one without Items, but I don't filter inside an Items list, so whatever it contains comes through unchanged. No field is added, so the reflective filling by field name and the data written when the reply travels as an extra stay the same. If serialized replies were ever kept across app versions, a class without a fixed serialVersionUID would be affected by a new public method; I take it that this is probably not done, but it should be checked.

A test should decode small replies and pin down the order across two entries, an entry without Items between two filled ones, and an empty result for both a missing and an empty CartInfo_Data. It should also clear the returned list and confirm that a second call still gives every item. The opening comment needs a sentence about the shortcut, since it describes how an ordered item is reached.

@@ -3,11 +3,13 @@
  * holds two lists: OrderInfo_Data with the order's own details, and CartInfo_Data, whose entries
  * each hold a list of Items. Reaching an ordered item goes through three list levels: Data,
  * CartInfo_Data and then Items. Any of these levels may be null, or empty, if its key is missing.
+ * Data.getOrderedItems joins the last two levels into one list, which is never null.
  * All values are text, filled reflectively under the field names.
  */
 package com.zenvoZo.web_service.model.shopping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,27 @@
 
         public List<CartInfoData> getCartInfo_Data() {
             return CartInfo_Data;
+        }
+
+        /**
+         * All items of this order, joined across the entries of CartInfo_Data and kept in the
+         * order of the reply. Entries without Items are passed over, so an order without any item
+         * gives an empty list.
+         * <p>
+         * Each call builds a new list. A caller may change that list without touching the reply,
+         * but the items in it are the reply's own objects.
+         */
+        public List<CartInfoData.Items> getOrderedItems() {
+            List<CartInfoData.Items> orderedItems = new ArrayList<>();
+            if (CartInfo_Data == null) {
+                return orderedItems;
+            }
+            for (CartInfoData cart : CartInfo_Data) {
+                if (cart != null && cart.getItems() != null) {
+                    orderedItems.addAll(cart.getItems());
+                }
+            }
+            return orderedItems;
         }
 
         /**
